The chart type names in CHART_TYPES and the numeric chart type constants are matched only by the order in which the names happen to be written. Nothing connects a name to its number, so inserting or moving a name would silently make a chart type resolve to the wrong chart. Please make each name's place in CHART_TYPES follow from its own chart type constant, so the two cannot drift apart unnoticed. The array's contents, order and length must stay exactly as they are today, and the comments should say how the default and highest values relate to it.

CHART_TYPES is a plain array literal of twenty strings, starting with "Line" and ending with "Area". The chart type numbers are separate int constants, from DEFAULT_CHART_TYPE at 0 up to AREA_CHART_TYPE at 20. The link between the two is a convention: the name for a type sits at its value less one. The literal says nothing about that, and neither do the comments on those two constants. The table and the numbers agree as they stand, so this is a latent fault rather than a wrong result today, but it is the kind that gives no signal when it is triggered.

The convention matters because other code relies on it. DetailRendererFactory picks a name with CHART_TYPES[chartType - 1], and ChartComponent walks the array comparing each entry to a requested name, then probably turns the matching position into a number. Both trust position alone, so a misplaced string does not fail; it selects a different chart.

A concrete case shows it. With the present literal, AREA_CHART_TYPE is 20, so the factory's expression reads index 19 and gets "Area". If someone slips a new name in just before "Area" and leaves the constants alone, index 19 holds the new name and "Area" moves to index 20. The same expression for AREA_CHART_TYPE then returns the wrong name, the compiler is content, and nothing throws at that point. If the position is written as AREA_CHART_TYPE - 1, "Area" lands at index 19 wherever its statement stands among the others, and the factory's expression for that type keeps returning "Area".

So I want the table filled by assignments indexed by the constants, in a small private static method that the field's initializer calls. I prefer a method to indexing directly beside the field because CHART_TYPES is declared above the numbers, and Java rejects a simple-name forward reference to a later static field in an initializer. A method body has no such restriction. Initialization order is not a trap either: the chart type values are static finals set from literals, hence compile-time constants, so the method sees their real values even though it runs before the later part of the class initializes.

I consider two lighter options and drop both. A comment asking people to keep the order would only restate the convention and catch nothing. A second array of numbers in parallel with the names would bring back the same problem, since it too would be matched by position. Changing the array to a map would break the callers that index it and read its length, so the public field keeps its type and its name.

The array length comes from AREA_CHART_TYPE, the highest value, which gives twenty slots as today. That makes the constant carry a second meaning, so its comment has to say so. If a later type takes a higher number and the sizing is left alone, its assignment runs past the end and the class fails to initialize, which is loud and immediate. If two types share a number, or one is forgotten, a slot stays null and the comparison loop in ChartComponent would throw when it reaches that slot. I accept that, because either outcome is far easier to notice than a wrong chart.

DEFAULT_CHART_TYPE deserves a word because it is 0 and therefore has no name: its value less one is -1, which is outside the array before and after this work. I leave that as it is, since giving it an entry would shift every other name and alter what callers receive. Its comment should state the absence plainly, so nobody looks for a missing string.

A test should pin the whole array against the twenty expected strings in their current order, which covers length, content and the absence of nulls in one check. I would also assert a few pairs through the constants, such as CHART_TYPES[LINE_CHART_TYPE - 1] being "Line" and CHART_TYPES[AREA_CHART_TYPE - 1] being "Area", so the rule itself is recorded. No caller needs to change, because the field still holds an ordinary String array with the same entries.

@@ -19,31 +19,13 @@
     /**
      * Field CHART_TYPES. String array of all available chart types
      */
-    public static final String[] CHART_TYPES = {"Line",
-        "Bar",
-        "GroupBar",
-        "Pie",
-        "Polar",
-        "StackedBar",
-        "FloatingBar",
-        "VariabilityBar",
-        "Gauge",
-        "XY",
-        "XYRegression",
-        "Regression",
-        "Strip",
-        "Radar",
-        "EventHorizon",
-        "Waterfall",
-        "Custom",
-        "HorizontalBar",
-        "HorizontalGroupBar",
-        "Area"};
+    public static final String[] CHART_TYPES = chartTypeNames();
 
     // ChartTypes
 
     /**
      * Field DEFAULT_CHART_TYPE. Chart Type Values
+     * The default value has no name in CHART_TYPES.
      */
     public static final int DEFAULT_CHART_TYPE = 0;
     /**
@@ -142,7 +124,7 @@
      */
     public static final int HORIZONTAL_GROUPBAR_CHART_TYPE = 19;
     /**
-     * Field AREA_CHART_TYPE.
+     * Field AREA_CHART_TYPE. Highest chart type value, it also sets the length of CHART_TYPES.
      * @see #CHART_TYPES
      */
     public static final int AREA_CHART_TYPE = 20;
@@ -397,4 +379,32 @@
      */
     public static final String SAP_UI5 = "SAP UI5";
     public static final String APPLET = "Applet";
+
+    /**
+     * Places the name of each chart type at the position given by its chart type value less one.
+     */
+    private static String[] chartTypeNames() {
+        String[] names = new String[AREA_CHART_TYPE];
+        names[LINE_CHART_TYPE - 1] = "Line";
+        names[BAR_CHART_TYPE - 1] = "Bar";
+        names[GROUPBAR_CHART_TYPE - 1] = "GroupBar";
+        names[PIE_CHART_TYPE - 1] = "Pie";
+        names[POLAR_CHART_TYPE - 1] = "Polar";
+        names[STACKEDBAR_CHART_TYPE - 1] = "StackedBar";
+        names[FLOATINGBAR_CHART_TYPE - 1] = "FloatingBar";
+        names[VARIABILITYBAR_CHART_TYPE - 1] = "VariabilityBar";
+        names[GAUGE_CHART_TYPE - 1] = "Gauge";
+        names[XY_CHART_TYPE - 1] = "XY";
+        names[XYREGRESSION_CHART_TYPE - 1] = "XYRegression";
+        names[REGRESSION_CHART_TYPE - 1] = "Regression";
+        names[STRIP_CHART_TYPE - 1] = "Strip";
+        names[RADAR_CHART_TYPE - 1] = "Radar";
+        names[EVENTHORIZON_CHART_TYPE - 1] = "EventHorizon";
+        names[WATERFALL_CHART_TYPE - 1] = "Waterfall";
+        names[CUSTOM_CHART_TYPE - 1] = "Custom";
+        names[HORIZONTAL_BAR_CHART_TYPE - 1] = "HorizontalBar";
+        names[HORIZONTAL_GROUPBAR_CHART_TYPE - 1] = "HorizontalGroupBar";
+        names[AREA_CHART_TYPE - 1] = "Area";
+        return names;
+    }
 }
